When a known layout is bound to a root view that has no tag, the mapper fails with only "view must have a tag". That says nothing about which layout was being bound, which tag was expected or what kind of view was passed. This holds for both the single-view and the multi-view path. The failure should identify all of that, so a wrongly inflated screen can be found straight from the crash message.

Both getDataBinder overloads look up the case number in layoutIds and then read the root view's tag. If the tag is null, they throw a RuntimeException whose whole message is "view must have a tag". The mismatched-tag path is much better. Each case throws an IllegalArgumentException that names the layout and includes the received tag. The null-tag path fires before the switch, though, so it knows neither the layout name nor the expected tag string. With thirteen layouts mapped, that message alone cannot say which screen is at fault. The multi-view overload throws the same bare text for views[0].

I want the null-tag message to carry the same detail the mismatch messages already give. That means the expected "layout/<name>_0" string, the layout id and its case number, and the class of the root view. The layout name is only written inside each case of the switch. So I need a small table of names indexed by the same case numbers that layoutIds stores, with index 0 left null because 0 means an unhandled layout. One helper builds the message from the layout id, the case number and the view, and both overloads call it. I considered moving the null check inside each case so it could reuse that case's literal name. That would spread thirteen more throws across the switch for no gain. I also considered logging through android.util.Log, but the failure already surfaces as an exception, so a richer message is the direct fix. A second copy in the log would add nothing.

The new message keeps "view must have a tag" as its prefix, and the exception type stays RuntimeException. Anything that matches the old text as a prefix still matches. The multi-view overload also appends how many root views it received, since only the first one is checked. The helper guards the index, so a case number outside the table prints "unknown" rather than throwing an ArrayIndexOutOfBoundsException while the real error is being reported. The table adds a third place that has to stay in step with the static block and the switch, so its comment says so.

Take R.layout.activity_hair_style, which maps to case 5, inflated into an untagged FrameLayout. Today the single-view path throws "view must have a tag". Afterwards it throws "view must have a tag: expected layout/activity_hair_style_0 for layoutId=0x<id in hex> (case 5), root view android.widget.FrameLayout". Now take the multi-view path for new_app_bar_home, case 13, with two views whose first is an untagged LinearLayout. It gives the same kind of text ending in "root view android.widget.LinearLayout, first of 2 root views".

A test should check three things. For each case number, the name table must produce the same "layout/<name>_0" string that the switch accepts. An untagged view for a known id must throw a RuntimeException whose message starts with "view must have a tag" and names the expected tag. Unknown ids and tagged views must keep returning what they return today.

@@ -76,9 +76,10 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // A known layout with a null tag fails with a RuntimeException instead of returning
-            // null, so a view not inflated from a binding layout is caught early.
+            // null, so a view not inflated from a binding layout is caught early. The message names
+            // the expected tag, the layout id and the root view class.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(layoutId, localizedLayoutId, view));
             }
             // Each value stored in layoutIds, 1 to 13, has a case, and each case either returns or
             // throws. For a known id the final null is therefore never reached.
@@ -187,9 +188,41 @@
             // returns null, so this mapper never builds a binding from several root views.
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(layoutId, localizedLayoutId, views[0])
+                        + ", first of " + views.length + " root views");
             }
         }
         return null;
     }
+
+    /**
+     * Layout names indexed by the case numbers stored in layoutIds, used only to build error
+     * messages. Index 0 stays null because 0 means an unhandled layout. Keep this in step with the
+     * static block and the switch in getDataBinder.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_fav_hs_detail",
+            "activity_fav_mh_detail",
+            "activity_favourite_images",
+            "activity_favourite_welritec",
+            "activity_hair_style",
+            "activity_image_detail",
+            "activity_kotline",
+            "activity_welritec",
+            "activity_welritec_detail",
+            "activity_new_main_category",
+            "activity_new_season_care",
+            "activity_new_sub_category",
+            "new_app_bar_home"
+    };
+
+    private static String describeMissingTag(int layoutId, int localizedLayoutId, View view) {
+        String name = localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length
+                ? LAYOUT_NAMES[localizedLayoutId] : null;
+        String expected = name != null ? "layout/" + name + "_0" : "unknown";
+        return "view must have a tag: expected " + expected
+                + " for layoutId=0x" + Integer.toHexString(layoutId)
+                + " (case " + localizedLayoutId + "), root view " + view.getClass().getName();
+    }
 }
